When the manifest load fails with a connection error, the smooth streaming source always answers with a plain "retry and reset the error count". No delay is specified, so how long the loader waits before the next attempt is left entirely to the loader. That wait is probably very short, so a device that is offline can hammer the network with manifest requests. Integrators should be able to choose how long to wait between these endless connection-error retries. The current behaviour stays the default when nothing is configured, and other load errors keep their existing handling.

Today `onLoadError` has two branches. If `NetworkErrorUtils.isConnectionError(error)` says the failure is a connection problem, it returns `Loader.RETRY_RESET_ERROR_COUNT`. Every other error goes to `super.onLoadError`, which consults the load error handling policy. Resetting the error count is deliberate. It keeps the loader from ever reaching the policy's retry limit, so the player keeps trying while the network is gone. The shared constant carries no explicit delay, though, so the wait between attempts is left to the loader.

Because the count is reset every time, the loader probably never sees a growing error count and never backs off. If it derives its default wait from the count, that wait stays at its smallest value forever. An app that goes offline during playback could then issue manifest requests in a tight loop for as long as the outage lasts. That wastes battery and radio time and fills logs. The retry is meant to be patient, but nothing in the source lets anyone make it slow.

What I want is a configurable delay that applies only to the connection-error branch. The loader API already expresses "retry, reset the count, and wait this long": `Loader.createRetryAction(boolean, long)` builds exactly such an action. So the source only has to remember a delay and pick between the existing constant and a freshly built action. I keep `C.TIME_UNSET` as the "not configured" marker. With that marker, `onLoadError` returns the very same `Loader.RETRY_RESET_ERROR_COUNT` instance it returns now. This matters because the existing test checks the result with `assertSame`, and callers that never touch the new option must see identical behaviour.

I also considered the other obvious lever the code suggests: capping the number of connection-error retries and then falling back to `super.onLoadError`. That changes the meaning of the branch, from "never give up on connectivity" to "give up eventually". The `errorCount` argument also cannot drive such a cap, because this branch keeps resetting it. A cap would need extra mutable state and would need resetting after each successful load. A delay keeps the current semantics and only tunes the pacing, which is the actual weakness.

The delay has to travel from the place integrators configure things, the factory, into the source. The existing protected constructor stays with its exact signature and delegates with `C.TIME_UNSET`, so anything that constructs the source directly keeps compiling. A second protected constructor takes the delay as a trailing argument and stores it in a final field. `SmoothMediaSourceFactory` gets a field defaulting to `C.TIME_UNSET` and a setter that returns the factory for chaining, like the base factory's setters. `createMediaSource` passes the field through. The setter follows the base factory's convention: it refuses calls once `isCreateCalled` is set, checked with `Assertions.checkState`. It also rejects negative values other than `C.TIME_UNSET`, so callers can set the default explicitly but cannot pass nonsense. `C` is not imported yet, so the import comes along.

Some edge cases. A delay of 0 is accepted and produces a retry action with an explicit zero wait. That is an explicit choice by the integrator, distinct from "unset". Non-connection errors never look at the field, so a 404 keeps whatever the policy decides. The comment in `onLoadError` currently says connection errors simply retry with the count reset. It needs to mention that the wait is the configured delay when one is set. The comment in `createPeriod` and the class javadoc stay true as they are.

Two examples. Take a source built through the factory without calling the new setter, with an `IOException` wrapping an `UnknownHostException` and an error count of 1. The current lines return `Loader.RETRY_RESET_ERROR_COUNT`, and so do the new lines, as the same instance. Now call `setConnectionErrorRetryDelayMs(2000)` before `createMediaSource` and feed the same error. The new lines return an action from `Loader.createRetryAction(true, 2000)`: retry, reset the count, wait 2000 ms. The present lines have no way to produce that. An `IOException("404")` gives `super.onLoadError`'s result in both versions and with either configuration.

The player's own construction through `SmoothMediaSourceFactory` keeps compiling unchanged and gets the old behaviour until it opts in. A test should pin down four things. Without configuration, the connection-error result is still `assertSame` to `Loader.RETRY_RESET_ERROR_COUNT`. With a delay configured, the connection-error result is not that constant. Non-connection errors are unaffected by the setting. Calling the setter after `createMediaSource` fails the state check.

I keep everything in this file. The option lives on the factory's public surface, since that is how sources are obtained. The new constructor stays protected, matching the existing one, so subclasses can still build sources with or without the delay.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import com.bitmovin.player.services.errors.NetworkErrorUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -36,15 +37,34 @@
      * fetched from manifestUri.
      */
     protected SmoothMediaSource(SsManifest manifest, Uri manifestUri, DataSource.Factory manifestDataSourceFactory, ParsingLoadable.Parser<? extends SsManifest> manifestParser, SsChunkSource.Factory chunkSourceFactory, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, long livePresentationDelayMs, Object tag) {
+        this(manifest, manifestUri, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, loadErrorHandlingPolicy, livePresentationDelayMs, tag, C.TIME_UNSET);
+    }
+
+    /**
+     * Delay in milliseconds before a manifest load that failed with a connection error is retried,
+     * or C.TIME_UNSET to leave the delay to the loader.
+     */
+    private final long connectionErrorRetryDelayMs;
+
+    /**
+     * Like the constructor above, with an explicit delay for retries after connection errors;
+     * C.TIME_UNSET keeps the loader's own delay.
+     */
+    protected SmoothMediaSource(SsManifest manifest, Uri manifestUri, DataSource.Factory manifestDataSourceFactory, ParsingLoadable.Parser<? extends SsManifest> manifestParser, SsChunkSource.Factory chunkSourceFactory, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, long livePresentationDelayMs, Object tag, long connectionErrorRetryDelayMs) {
         super(manifest, manifestUri, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, loadErrorHandlingPolicy, livePresentationDelayMs, tag);
+        this.connectionErrorRetryDelayMs = connectionErrorRetryDelayMs;
     }
 
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<SsManifest> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         // Connection errors retry with the error count reset, so they never reach the policy's
-        // retry limit; any other error gets the base source's decision.
+        // retry limit, waiting the configured delay if one is set; any other error gets the base
+        // source's decision.
         if(NetworkErrorUtils.isConnectionError(error)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            if (connectionErrorRetryDelayMs == C.TIME_UNSET) {
+                return Loader.RETRY_RESET_ERROR_COUNT;
+            }
+            return Loader.createRetryAction(true, connectionErrorRetryDelayMs);
         } else {
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error,errorCount);
         }
@@ -63,8 +83,22 @@
 
     public static final class SmoothMediaSourceFactory extends SsMediaSource.Factory {
 
+        private long connectionErrorRetryDelayMs = C.TIME_UNSET;
+
         public SmoothMediaSourceFactory(SsChunkSource.Factory chunkSourceFactory, DataSource.Factory manifestDataSourceFactory) {
             super(chunkSourceFactory, manifestDataSourceFactory);
+        }
+
+        /**
+         * Sets the delay in milliseconds before a manifest load that failed with a connection error
+         * is retried. C.TIME_UNSET, the default, leaves the delay to the loader. Must be called
+         * before createMediaSource.
+         */
+        public SmoothMediaSourceFactory setConnectionErrorRetryDelayMs(long connectionErrorRetryDelayMs) {
+            Assertions.checkState(!this.isCreateCalled);
+            Assertions.checkArgument(connectionErrorRetryDelayMs >= 0 || connectionErrorRetryDelayMs == C.TIME_UNSET);
+            this.connectionErrorRetryDelayMs = connectionErrorRetryDelayMs;
+            return this;
         }
 
         @Override
@@ -77,7 +111,7 @@
                 this.manifestParser = new SsManifestParser();
             }
             // checkNotNull throws on a null uri before anything is loaded.
-            return new SmoothMediaSource(null, Assertions.checkNotNull(uri), this.manifestDataSourceFactory, this.manifestParser, this.chunkSourceFactory, this.compositeSequenceableLoaderFactory, this.loadErrorHandlingPolicy, this.livePresentationDelayMs, this.tag);
+            return new SmoothMediaSource(null, Assertions.checkNotNull(uri), this.manifestDataSourceFactory, this.manifestParser, this.chunkSourceFactory, this.compositeSequenceableLoaderFactory, this.loadErrorHandlingPolicy, this.livePresentationDelayMs, this.tag, this.connectionErrorRetryDelayMs);
         }
     }
 }
